The photo grid is a one-time snapshot. The album is scanned once when the screen opens, so an image that appears later never shows up until the user leaves and comes back. That could be a photo saved while the editor or avatar screen is open, or one added by another app. Simply running the scan again would not work either: the background scan fills the same list the grid reads, and only the thumbnail map is cleared first. The grid should refresh itself when the device's images change, and keep its place. A scan that is still running must not touch a closed screen.

Today the screen loads its data in one pass. initData reads the intent extras and starts a single PhotoScanTask. Its doInBackground first fills mThumbMap from the thumbnail table, then appends one PhotoInfo per row of the album query to mPhotoInfoList. onPostExecute hides mLoading and attaches a new PhotoInfoListAdapter. Nothing ever starts another scan. Nothing tells the grid that the media store has changed. In MODE_EDIT and MODE_AVATAR the user can go to another screen and come back, and any image created meanwhile is missing from the grid.

The code half-expects a repeat scan and would get it wrong. doInBackground clears mThumbMap, with a comment saying a repeated scan should not keep earlier ids, but it never clears mPhotoInfoList. A second run would therefore list every image twice. Both collections are also fields that the grid reads on the main thread, while the task writes them on a worker thread. That is safe now only because the adapter is attached after the single scan has finished. Once the grid is live and a rescan runs, getView could read a LinkedList while another thread is appending to it.

So the loading part needs a rework, not just a second call to execute. I will make each scan build its own result. A small static holder, ScanResult, carries a fresh ArrayList of PhotoInfo and a fresh SparseArray of thumbnail URIs. doInBackground fills only that holder and returns it, so PhotoScanTask becomes an AsyncTask of Void, Void, ScanResult. onPostExecute runs on the main thread. It swaps mPhotoInfoList and mThumbMap for the new collections in one step and then updates the grid. The grid only ever sees a finished list, which is the same guarantee the old field comment described for the first scan, now kept for every scan. The clear call and its comment go away, because a fresh map makes them pointless.

The grid must not reset on a refresh. The first result creates the adapter, keeps it in mAdapter and sets it on mImageGridView. Later results only call notifyDataSetChanged, so the GridView keeps its scroll position instead of jumping back to the top. mLoading is set to GONE on every result, which does nothing after the first. The spinner is not shown again for a background refresh, because hiding the grid each time the media store changes would be jarring.

Rescans are triggered by a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true. I register it in initData next to the first scan, inside the existing try, and unregister it in onDestroy. Registering in onResume and unregistering in onPause is the other option. But the case that matters most is a change made while the editor or avatar screen covers this one, and that option would need extra bookkeeping to notice it on return. Keeping the observer for the whole life of the screen is simpler, and the scans it causes are cheap and run off the main thread.

Media-store notifications come in bursts: one saved image can produce several onChange calls. I do not want one full scan per call. The observer is built on a main-looper Handler. Its onChange removes any pending mRescanRunnable and posts it again after RESCAN_DELAY_MS, which is 500 ms. A burst therefore ends in a single call to startScan, half a second after the last notification.

startScan handles overlap. If mScanTask is still running, it only sets mRescanPending and returns. When the running task reaches onPostExecute, it clears mScanTask, applies its result and then calls startScan once more if the flag is set. startScan resets the flag when it really starts a task. At most one scan runs at a time, and the last change is always followed by a scan that started after it, so the grid cannot settle on stale data. The other option, cancelling the running task and starting over, could starve the grid of results during a long burst. Queueing one follow-up avoids that.

Cancellation covers the case where the screen dies mid-scan. onDestroy sets mDestroyed, unregisters the observer, removes the pending runnable, clears mRescanPending, and cancels mScanTask with cancel(false). I avoid cancel(true) because interrupting a thread inside a content resolver query is not something I want to rely on. Both cursor loops now go on only while isCancelled() is false, so a cancelled scan stops early and still closes its cursor. AsyncTask does not call onPostExecute for a cancelled task, so no result touches the views of a destroyed screen. A notification can be queued just before unregistering and still post the runnable afterwards. startScan returns at once when mDestroyed is set, so that late runnable does nothing.

The new list is an ArrayList, both in ScanResult and in the initial value of the field. getView calls mPhotoInfoList.get(position) for every bound cell and getItem does the same. On the old LinkedList that call walks the list, which grows costlier with large albums and now happens again after every refresh. The LinkedList import becomes ArrayList, and the field comment is rewritten to describe whole-list replacement.

Here is an example. Say the album is "Camera" with three images, and the user opens the editor from the grid; the editor saves a fourth image into the same bucket and the user then cancels. With the present lines, onActivityResult sees a result other than RESULT_OK, returns to the grid, and the grid still shows three cells. With the new lines, the observer fires while the editor is open. 500 ms after the last notification a scan runs and returns four PhotoInfo entries, newest first by DATE_MODIFIED, and the grid shows four cells when the user comes back. If the saved image goes to another bucket, the scan still runs but the BUCKET_DISPLAY_NAME filter returns the same three rows, so the grid looks the same.

When no album name is given, doInBackground now returns an empty ScanResult instead of null. onPostExecute can then handle every result the same way, and the grid is shown empty as before. The observer is still registered in that case. Each notification then produces a scan that returns at once, which is not worth a special case.

What callers get stays the same. AlbumSelectorActivity starts this screen with the same intent, and the extras it passes are read exactly as before. The bundle built on ACTION_UP, the request codes, and the results forwarded in onActivityResult are unchanged. The touch listener reads the ViewHolder fields refreshed on each bind, so a tap after a refresh still returns the image now shown in that cell.

A test should check several things. First, two rescans in a row do not duplicate entries: after a second scan the count matches the album's row count. Second, a notification burst leads to a single scan after the delay. Third, an image inserted into the album while the screen is open appears at position 0. Fourth, the scroll position survives a refresh. Fifth, finishing the screen during a scan neither crashes nor calls setAdapter afterwards.

@@ -12,11 +12,14 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.Display;
@@ -39,7 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectorActivity extends JzBaseActivity
@@ -62,16 +65,41 @@
     private LinearLayout        mLoading;
     private GridView            mImageGridView;
     /**
-     * Filled by PhotoScanTask; the adapter is set only after the task finishes, so the grid reads
-     * the list after it is complete.
-     */
-    private List<PhotoInfo>     mPhotoInfoList          = new LinkedList<PhotoInfo>();
+     * Replaced as a whole by each finished PhotoScanTask on the main thread; the background scan
+     * builds its own list, so the grid never reads a list that is still being filled.
+     */
+    private List<PhotoInfo>     mPhotoInfoList          = new ArrayList<PhotoInfo>();
     private DisplayImageOptions mOption;
     /**
      * Screen width in pixels, set in initData and used to size each grid cell.
      */
     private int                 mScreenX                = 0;
     private SparseArray<String> mThumbMap               = new SparseArray<String>();
+    /**
+     * Delay after the last media-store change before the album is scanned again, so a burst of
+     * changes leads to one scan.
+     */
+    private static final long   RESCAN_DELAY_MS         = 500;
+    private PhotoScanTask       mScanTask;
+    private boolean             mRescanPending          = false;
+    private boolean             mDestroyed              = false;
+    private PhotoInfoListAdapter mAdapter;
+    private final Handler       mHandler                = new Handler(Looper.getMainLooper());
+    private final Runnable      mRescanRunnable         = new Runnable()
+    {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    private final ContentObserver mMediaObserver        = new ContentObserver(mHandler)
+    {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mRescanRunnable);
+            mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +144,11 @@
             mMode = getIntent().getIntExtra("mode", MODE_SELECT);
             mScene = getIntent().getStringExtra("PHOTO_SELECTOR_ACTIVITY_SCENE");
             // The media-store queries run off the main thread; the grid stays behind the loading
-            // view until the task ends.
-            PhotoScanTask photoScanTask = new PhotoScanTask();
-            photoScanTask.execute();
+            // view until the first scan ends. Later changes to the images on external storage,
+            // such as a photo saved by the editor, start a new scan that refreshes the grid.
+            startScan();
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,9 +195,36 @@
         });
     }
     
+    /**
+     * Starts a scan of the album, or marks one as pending if a scan is already running; the
+     * pending scan starts when the running one finishes, so the grid never settles on stale data.
+     */
+    private void startScan() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mScanTask != null) {
+            mRescanPending = true;
+            return;
+        }
+        mRescanPending = false;
+        mScanTask = new PhotoScanTask();
+        mScanTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for media changes and drops any scan still running, so no result
+        // reaches a destroyed screen.
+        mDestroyed = true;
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacks(mRescanRunnable);
+        mRescanPending = false;
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         // Frees the image loader's bitmaps when the grid goes away; the disk cache is not touched.
         ImageLoader.getInstance().clearMemoryCache();
     }
@@ -206,17 +263,26 @@
         }
     }
 
-    private class PhotoScanTask extends AsyncTask<Void, Void, Object>
+    /**
+     * What one scan found; built on the background thread and handed over whole in
+     * onPostExecute.
+     */
+    private static class ScanResult {
+        public final List<PhotoInfo> mPhotoInfoList = new ArrayList<PhotoInfo>();
+        public final SparseArray<String> mThumbMap = new SparseArray<String>();
+    }
+
+    private class PhotoScanTask extends AsyncTask<Void, Void, ScanResult>
     {
         @Override
-        protected Object doInBackground(Void... params) {
+        protected ScanResult doInBackground(Void... params) {
+            ScanResult result = new ScanResult();
             // With no album name nothing is queried, and the grid is shown empty.
             if (mAlbumName == null || "".equals(mAlbumName)) {
-                return null;
-            }
-
-            // Cleared so a repeated scan does not keep ids from an earlier run.
-            mThumbMap.clear();
+                return result;
+            }
+
+            // Each scan fills a fresh map and list, so nothing from an earlier run is kept.
             String[] thumbColumns = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
                     MediaStore.Images.Thumbnails.DATA };
             
@@ -237,8 +303,8 @@
                        String imagePath = cursor.getString(indexImagePath);
                        // Keyed by the original image's id; if an image has several thumbnail rows,
                        // the last one read wins.
-                       mThumbMap.put(imageId, "file://" + imagePath);
-                   } while (cursor.moveToNext());
+                       result.mThumbMap.put(imageId, "file://" + imagePath);
+                   } while (!isCancelled() && cursor.moveToNext());
                }
                cursor.close();
             }
@@ -262,21 +328,35 @@
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.setImageId(imageId);
                         photoInfo.setImagePath(imagePath);
-                        mPhotoInfoList.add(photoInfo);
-                    } while (cursor.moveToNext());
+                        result.mPhotoInfoList.add(photoInfo);
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 cursor.close();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Runs on the main thread, so touching the views here is allowed.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so touching the views here is allowed. A cancelled task
+            // never gets here.
+            mScanTask = null;
+            mPhotoInfoList = result.mPhotoInfoList;
+            mThumbMap = result.mThumbMap;
             mLoading.setVisibility(View.GONE);
-            mImageGridView.setAdapter(new PhotoInfoListAdapter());
+            // The first result attaches the adapter; later ones refresh it in place so the grid
+            // keeps its scroll position.
+            if (mAdapter == null) {
+                mAdapter = new PhotoInfoListAdapter();
+                mImageGridView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mRescanPending) {
+                startScan();
+            }
         }
     }
 
